The feedback screen lets the user submit an empty or whitespace-only entry. The app shows the loading indicator and posts an empty content value to the server, and the screen may even close with a success toast although nothing was said. A blank submission should be stopped on the device. The user should be told to enter something, and no request should go out.

Today `httpTouShu` calls `showLoading()` before anything else. It then builds the `RequestParams` and passes `edt_feedback.getText().toString().trim()` straight into `setParams` as the `content` value. The comment above that call even records that a blank entry is still posted as an empty content value. Nothing between the submit click and the post looks at the text. If the server accepts the request, `onRequestSuccess` shows "投诉/反馈成功" and finishes the activity, so the user believes they gave feedback when they sent nothing. If the server rejects it, the user has still waited through a full network round trip that could never carry anything useful.

The check belongs on the client and before `showLoading()`. Otherwise the indicator would be shown for a request that never goes out, and whether it gets dismissed would depend on callback code that never runs. I read and validate the text in a small private helper that returns the trimmed content, or null when it is blank. `httpTouShu` then only has to return early on null. It passes the already-trimmed string to `setParams`, so the text is read exactly once. Disabling the submit button while the field is empty would be another option, but it needs a text watcher and initial state handling, and it says nothing about why the button is dead. A toast through `ToastUtil.showAll` matches how this screen already reports its success.

For whitespace-only input I also clear the field, so its hint shows again. I then request focus so the keyboard lands where the user must type. Trimming stays exactly as it is: a non-blank entry is sent with the same trimmed value as before, and `image_url` is still sent as an empty string. The request shape the server sees for real feedback does not change. The stale comment about blank entries being posted has to go. The comment on `showLoading()` also needs to say that the indicator only covers requests that are actually sent.

Take an entry of three spaces. Now the loading indicator appears and the post carries `content` = "" and `image_url` = "". With the check, no loading indicator appears and no request is made. The field is emptied and focused, and the toast "请输入投诉/反馈内容" appears. Take "  好  " instead: both now and after the change, the post carries `content` = "好", and on success the screen closes with the same toast as before.

A test should pin three things. An empty field and a whitespace-only field both produce no call to `x.http().post` and leave the activity open. Non-blank text with surrounding spaces is posted trimmed, exactly as today. The back button path in `onClickBtn` is untouched and needs no new coverage.

@@ -66,15 +66,20 @@
      * 上传投诉
      */
     private void httpTouShu() {
+        // A blank or whitespace-only entry is rejected here, before any loading indicator or
+        // request, since there is nothing worth sending.
+        String content = readFeedback();
+        if (content == null) {
+            return;
+        }
         // The loading indicator is shown before the post is queued, so it covers the whole network
-        // round trip.
+        // round trip of every request that is actually sent.
         showLoading();
         RequestParams params = new RequestParams(Api.FEED_BACK);
         // Names and values are passed as parallel arrays: content carries the trimmed text and
-        // image_url is always sent empty. A blank entry is still posted, as an empty content
-        // value.
+        // image_url is always sent empty.
         setParams(params, new String[]{"content", "image_url"}
-                , new String[]{edt_feedback.getText().toString().trim(), ""});
+                , new String[]{content, ""});
         // The TypeToken has SuperCallBack parse the reply as a BaseResponse wrapping a TBean. Only
         // the success path is overridden here, and it receives that TBean.
         x.http().post(params, new SuperCallBack<TBean>(this, new TypeToken<BaseResponse<TBean>>() {
@@ -86,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * 读取输入的投诉/反馈内容，为空时提示用户并返回 null
+     */
+    private String readFeedback() {
+        String content = edt_feedback.getText().toString().trim();
+        if (content.isEmpty()) {
+            // Clear any leftover whitespace so the hint shows again, and put the cursor back.
+            edt_feedback.setText("");
+            edt_feedback.requestFocus();
+            ToastUtil.showAll("请输入投诉/反馈内容");
+            return null;
+        }
+        return content;
+    }
 }
